Registration, the welcome screen and the version note are all one-way marks in the app's settings. Once set, nothing in the settings class can turn them back. So the app cannot ask a device to register again, for example after the account changes, and it cannot show the welcome screen or version note a second time, for example from a "show intro again" option. The settings wrapper should be able to undo each mark on its own. Afterwards the matching check should report false, exactly as on first run, and every other stored setting should be left alone.

Today each of the three one-time flags has a query and a marker. `isRegistered`, `isWelcomeShown` and `isVersionNoteShown` read `isRegisterOKey`, `IsWelCome` and `is126VerNote` with a default of false. `markRegistered`, `markWelcomeShown` and `markVersionNoteShown` put true under those keys and commit at once. The comment above `markRegistered` says it outright: no method in the class writes false under that key, so the flag stays true for good. The welcome and version-note flags work the same way. Once any of these is set, it stays set until the app's data is wiped from outside.

This matters because other parts of the program decide what to do from these flags. `DeviceRegistrar` registers only when `!store.isRegistered()`, and the welcome screens check `isWelcomeShown()` before showing themselves. With no way back, a device that has registered once never registers again from that check. The intro screens likewise cannot be replayed, even if the app wants to offer that.

I want one undo method per flag, each placed next to its marker: `clearRegistered`, `clearWelcomeShown` and `clearVersionNoteShown`. I keep them separate rather than adding one combined reset. The callers use the flags independently. A welcome screen that wants to show itself again has no business touching registration. Likewise, re-registering a device should not make the welcome screen pop up.

For the clear itself I call `remove` on the shared `editor` rather than `putBoolean(key, false)`. Both would make the getter return false, since every getter defaults to false for these keys. The difference is that `remove` puts the file back into the "never written" state that the header comment describes, so the documented defaults stay the whole story. After removing, each method calls `commit`, like every setter here does, so a later read on any instance over `sys_config` sees the change. I also rule out `editor.clear()`. It would also wipe the device name, device type, base angle, receive option, image flag and trust-manager flag. That goes far beyond undoing a single mark, and callers like `loginAct` rely on the device name surviving.

Here is an example. On a fresh file, `markRegistered()` followed by `isRegistered()` gives true, and today that answer can never change. With the new code, `clearRegistered()` removes `isRegisterOKey`, so the next `isRegistered()` falls back to its default and returns false. A second example: with `IsWelCome` true and `BaseAngle` stored as 90, `clearWelcomeShown()` makes `isWelcomeShown()` return false, while `getBaseAngle()` still returns 90, because only the one key is removed.

Edge cases are mild. Clearing a flag that was never set just removes an absent key and commits, and the getter keeps returning false. Clearing and then marking again works normally: the put stores true and the flag reads true. The editor is shared, but every existing setter commits right away, so no stale pending writes ride along with the remove. Nothing changes for existing callers. The getters, markers, keys and defaults stay exactly as they are, so the stored format any installed app already has is untouched.

Two comments need mending. The remark above `markRegistered` claims nothing writes false under that key. Strictly that stays true, since the clear removes the key rather than writing false, but "once set the flag stays true" becomes false, so I reword it to point at the new clear. The class header describes setters and defaults, and it should now say that the three one-time marks can be cleared, which drops their keys so the getters fall back to false. Nothing in other files has to change. Callers that want the new behaviour will call the clear methods where they need them.

A test should use a fresh preferences file for each flag. It should mark, check true, clear, and check false, both on the same instance and on a second `AppSettings` built over the same context, to prove the commit reached the file. It should also set an unrelated value such as the base angle or device name, clear a flag, and confirm that the value survives. Finally, calling a clear method on a flag that was never written should leave its getter at false without error.

@@ -4,7 +4,8 @@
  * setter puts its value and commits it at once, so a later getter on any instance over the same
  * file sees it. When a key was never written, the getters fall back to false for the flags, 0 for
  * the angle, null for the device name, and the Android phone type or CFG_NOTICE code for the two
- * integer settings.
+ * integer settings. The three one-time marks (registration, welcome screen, version note) can each
+ * be cleared again; clearing removes the key, so its getter falls back to false as on first run.
  */
 package com.miradex.iPushApi;
 
@@ -77,10 +78,19 @@
 	}
 
 	/**
-	 * No method in this class writes false under this key, so once set the flag stays true.
+	 * Sets the flag to true; it stays true until clearRegistered removes the key.
 	 */
 	public final void markRegistered() {
 		this.editor.putBoolean("isRegisterOKey", true);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the registration flag so isRegistered returns false again and the device is
+	 * treated as unregistered, for example after the account changes. Other settings stay.
+	 */
+	public final void clearRegistered() {
+		this.editor.remove("isRegisterOKey");
 		this.editor.commit();
 	}
 
@@ -97,12 +107,30 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Removes the welcome flag so isWelcomeShown returns false and the welcome screen can be
+	 * shown again. Other settings stay.
+	 */
+	public final void clearWelcomeShown() {
+		this.editor.remove("IsWelCome");
+		this.editor.commit();
+	}
+
 	public final boolean isVersionNoteShown() {
 		return this.prefs.getBoolean("is126VerNote", false);
 	}
 
 	public final void markVersionNoteShown() {
 		this.editor.putBoolean("is126VerNote", true);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes the version note flag so isVersionNoteShown returns false and the note can be
+	 * shown again. Other settings stay.
+	 */
+	public final void clearVersionNoteShown() {
+		this.editor.remove("is126VerNote");
 		this.editor.commit();
 	}
 
